The loop in `showTabs` that goes through the tab items also spells out in full how a single tab looks: its colours, its title text and its click wiring. This buries the row logic under several levels of nesting and makes either concern awkward to change alone. Separate the appearance of one tab from the row that lists the tabs. Rendering, selection and click behaviour must stay exactly as they are.

The body of `items.forEachIndexed` does two jobs today. It decides what belongs to the row, namely whether `index == selectedTabIndex.value` holds and what `onSelected` receives. It also fixes how every tab looks: the two content colours, the centred `Text`, the `body1` style and the string lookup through `tab.titleRes`. Only `index`, `tab`, the selected state and the callback vary here, and they sit inside a block that is mostly constant styling. Someone who wants to adjust the title has to read past the selection and click code, and the reverse is equally true.

I move the appearance into a private composable, `showTabItem`, which takes the `TabItem`, a `selected` Boolean and an `onClick` lambda. The loop keeps the comparison and the `onSelected` call, because both need the index. I considered passing `index`, `selectedTabIndex` and `onSelected` down instead, but then the helper would have to know about the row, and the two concerns would still be mixed. A Boolean and a plain `() -> Unit` are all that one tab needs. Extracting only the `Text` would be smaller, but it would leave the colours and the click wiring nested in the loop. The lower-case name follows `showTabs`, and the helper is private so that the file offers nothing new to its callers.

Take three items with `selectedTabIndex.value` equal to 1. Under the present lines, the first argument of `Tab` is false for index 0, true for index 1 and false for index 2. Under the new lines, the same comparison gives the same three values, and `showTabItem` passes each one on as the first argument of `Tab`. A click on the last tab calls `onSelected` with 2 and the third item in both forms. If `onSelected` is null, the safe call does nothing in both forms, so the existing comment about null still holds.

One point specific to Compose needs care. The row lays out whatever its content emits, so the helper must emit exactly one `Tab` per item, with no wrapper around it. It does, so the number of children in the row remains equal to the number of items, and the order still comes from `forEachIndexed`. The state is also still read in the loop, not in the helper, so a changed selection reaches each tab as a new Boolean. The comment about `titleRes` remains true and moves along with the `stringResource` call that it describes.

A Compose UI test could pin this down with three items and a selected index of 1. It should assert that three titles appear in order, that only the second tab is selected, and that clicking the third reports index 2 with its own item. It should also check that this click leaves the selection alone until the state is updated, and that a click with no callback is harmless.

@@ -28,6 +28,26 @@
 import tabs.TabItem
 import app.theme.AppColors
 
+// Draws a single tab with its title. The caller decides whether it is selected and what a
+// click does.
+@Composable
+private fun showTabItem(tab: TabItem, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected,
+        onClick = onClick,
+        selectedContentColor = AppColors.tabSelected,
+        unselectedContentColor = AppColors.tabUnselected,
+    ) {
+        // tab.titleRes must name a string resource, since stringResource resolves it
+        // on every recomposition.
+        Text(
+            stringResource(tab.titleRes),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
 @Composable
 fun showTabs(
     selectedTabIndex: State<Int>,
@@ -57,22 +77,11 @@
             // that index and an out-of-range value fails there. When onSelected is null, tabs
             // still render but clicks do nothing.
             items.forEachIndexed { index, tab ->
-                Tab(
-                    index == selectedTabIndex.value,
-                    onClick = {
-                        onSelected?.invoke(index, tab)
-                    },
-                    selectedContentColor = AppColors.tabSelected,
-                    unselectedContentColor = AppColors.tabUnselected,
-                ) {
-                    // tab.titleRes must name a string resource, since stringResource resolves it
-                    // on every recomposition.
-                    Text(
-                        stringResource(tab.titleRes),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                showTabItem(
+                    tab,
+                    selected = index == selectedTabIndex.value,
+                    onClick = { onSelected?.invoke(index, tab) }
+                )
             }
         }
         // Line drawn along the bottom edge under the tabs.
